Every fragment operation in this utility builds and commits its own transaction. The same three-line begin, operate and commit sequence repeats in add, replace, remove, show and hide. The decision to commit with state loss allowed, and the comment explaining the risk, sits in only one of those methods. Keep that commit policy and its explanation in one place, with no change in behaviour.

Right now addFragment, replaceFragment, removeFragment, the else branch of showFragment and hideFragment each do the same three things. They call fragmentManager.beginTransaction() into a local named transaction, apply one operation, then call transaction.commitAllowingStateLoss(). Only addFragment explains why state loss is allowed: the change goes through after the host has saved its state but can be lost on restore. The other four methods make the same choice silently. To change the commit style, say to a plain commit or a synchronous one, someone would have to find all five spots and hope they miss none.

I want one private method, commit(FragmentTransaction), that holds the commitAllowingStateLoss call and the explanatory comment. Each site becomes one line that builds the operation on a fresh transaction and hands it over, for example commit(fragmentManager.beginTransaction().hide(fragment)). FragmentTransaction's add, replace, remove, show and hide all return the transaction itself, so chaining produces exactly the object the old local variable held. I considered a helper that takes the operation as a callback, but that needs a lambda or an anonymous class per call site. It is heavier than what it replaces, and it depends on the project's Java level. Passing the built transaction keeps each site readable and uses only what the file already calls.

Nothing observable changes. Each method still checks checkFragmentExists and isHidden the same way, logs the same text and touches fragmentList the same way. It still starts at most one transaction per call and commits it with state loss allowed. Take a fragment whose class was registered for R.id.containerTab and is not yet added. showFragment still returns true, calls addFragment and adds it to getFragmentContainerId(fragment), which is tabContainerViewId. That is one transaction, committed once. An already-added fragment that is visible goes through hideFragment and still produces one hide transaction. An already-hidden one still produces none. The replaceFragment comment about fragmentList not being updated stays where it is, because it is still true.

The comment about commitAllowingStateLoss moves from addFragment to the new helper, so it documents every caller rather than one. The FragmentTransaction import stays, since the helper's parameter uses the type. No public signature changes. The activities that call showFragment, removeFragment, hideFragment, replaceFragment and checkFragmentExists compile and behave exactly as before.

A test should use a mocked FragmentManager and FragmentTransaction. For each of add, replace, remove, show and hide, it should check that beginTransaction is called once and that the matching operation gets the expected container id and fragment. It should also check that commitAllowingStateLoss is called exactly once and commit is never called. A second case should pin down that hideFragment on a hidden fragment starts no transaction at all.

@@ -96,11 +96,7 @@
         if (!checkFragmentExists(fragment)) {
             fragmentList.add(fragment);
             LogUtil.e2(TAG, "addFragment(" + fragment.getClass().getName() + ", " + from + ")");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(getFragmentContainerId(fragment), fragment);
-            // commitAllowingStateLoss lets the change go through even after the host has saved its
-            // state. Such a change can be lost when that state is restored.
-            transaction.commitAllowingStateLoss();
+            commit(fragmentManager.beginTransaction().add(getFragmentContainerId(fragment), fragment));
         } else {
             LogUtil.e2(TAG, "addFragment(" + fragment.getClass().getName() + ", " + from + ") but it's already added");
         }
@@ -108,11 +104,9 @@
 
     public void replaceFragment(@NonNull BaseFragment fragment, String from) {
         LogUtil.d2(TAG, "replaceFragment() by new fragment=" + fragment.getClass().getSimpleName() + " @from=" + from);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // fragmentList is not touched here, so a fragment that this call removes from the
         // container can stay in the list.
-        transaction.replace(getFragmentContainerId(fragment), fragment);
-        transaction.commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().replace(getFragmentContainerId(fragment), fragment));
     }
 
     public void removeFragment(@NonNull BaseFragment fragment, String from) {
@@ -122,9 +116,7 @@
                 fragmentList.remove(fragment);
             }
             LogUtil.e2(TAG, "removeFragment(" + fragment.getClass().getName() + ", " + from + ")");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
+            commit(fragmentManager.beginTransaction().remove(fragment));
         } else {
             LogUtil.e2(TAG, "removeFragment(" + fragment.getClass().getName() + "," + from + ") but it's not added yet");
         }
@@ -140,9 +132,7 @@
             addFragment(fragment, "showFrag:" + from);
         } else {
             LogUtil.e2(TAG, "showFragment(" + fragment.getClass().getName() + ", " + from + ") but it showed");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
+            commit(fragmentManager.beginTransaction().show(fragment));
         }
         return isFirstShowed;
     }
@@ -151,10 +141,17 @@
         // Fragments that are not added or are already hidden are skipped, so no transaction is
         // committed for them.
         if (checkFragmentExists(fragment) && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragment);
-            transaction.commitAllowingStateLoss();
+            commit(fragmentManager.beginTransaction().hide(fragment));
         }
+    }
+
+    /**
+     * Commits every transaction this util builds.
+     */
+    private void commit(@NonNull FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets the change go through even after the host has saved its
+        // state. Such a change can be lost when that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public List<BaseFragment> getFragmentList() {
